The cross-reference DAO can add participant pairs to a conversation entry and re-confirm existing ones, but callers have no way to take one away, even though a deletion adapter is already held. Please let callers remove a single pair or a list of pairs and learn how many rows went. They also need to swap some pairs for others as one all-or-nothing step that reports the new row ids the way list insertion does, so an entry is never left with half its participants. Existing inserts and updates must behave exactly as now.

The header comment describes a class that writes entryId/subject pairs, with each write wrapping a single adapter call in its own transaction, and it mentions insert and update overrides. The field comments go further: deleteAdapter is there, documented as deleting the row whose entryId and subject both equal the entity's. As far as I can tell, no method hands that ability to a caller. The capability is built and then stops at a private field.

The gap matters more in this table than in most, because the row is nothing but the pair. The update path does not help either. The comment on updateEntryParticipant says the result counts rows holding both values, and the method takes just one ConversationEntryParticipant. There is no room in that signature for an old pair and a new pair, so a caller cannot use it to move an entry from one subject to another. Correcting a participant needs a removal and an insertion, and only the second half is on offer.

Take a table holding the pair "e", "s", where the participant should now be "t". Today, updating with "e", "t" counts 0, since no row holds both values, and the stored pair stays "e", "s". Inserting "e", "t" gives a row id, but the entry then has both subjects. With the new lines, replaceList given "e", "s" as removed and "e", "t" as added deletes the first, inserts the second, and yields a list with one row id. The entry ends with "t" alone.

I want three operations. deleteEntryParticipant handles one pair and produces a count, 1 when the pair was stored and 0 when it was not. deleteList does the same for many and produces the total. replaceList takes the pairs to remove and the pairs to add. The first two mirror the single and list forms that insertion already has, so a caller who knows insertEntryParticipant and insertList has nothing new to learn about shape: entity or list first, continuation last, the result delivered in the same way.

For the counts I rely on what Room's deletion adapter already returns. handle gives the affected rows for one entity and handleMultiple sums them over an iterable. A list containing "e", "s" and "e", "x", where only the first is stored, therefore gives 1. I prefer that to a boolean or to throwing on an absent pair: a missing row is an ordinary outcome for a removal, and updateEntryParticipant already treats absence as 0. An empty list gives 0.

The swap could be left to callers as a deleteList followed by an insertList. I decide against that, because each of those would open and commit its own transaction. Between the two commits an observer could read the entry with its old participant gone and the new one not yet there, and a failure in the second step would leave it that way for good. Putting both adapter calls between one beginTransaction and one endTransaction closes that window. If the insertion throws, setTransactionSuccessful is never reached and the deletions roll back with it.

Another option is to give the update method an old and a new pair. That would change the meaning of something callers already use, or need a further adapter with different binding, and it would only ever cover one pair for one pair. Participant changes are rarely that tidy: one may leave while two join. Two lists cover every mix, including an empty list on either side, with the adapters that exist. I do add a sentence to the comment on updateEntryParticipant saying that the pair itself is not changed and pointing to replaceList, since that is where someone would look first.

The order inside replaceList is deliberate: remove, then add. Suppose "e", "s" is stored and appears in both lists. If the insertion ran first, it would probably be ignored as a duplicate and give -1, and the deletion would then take the row away, losing a pair the caller asked to keep. Deleting first means it is inserted again and is still stored at the end. Its row id may differ from the earlier one, which I accept, because the pair is what identifies the row here; the comment states that such a pair is deleted and inserted again so nobody assumes the old id survives.

The result of replaceList is the list of row ids, one per added entry in order, with -1 where an entry is ignored. That is the contract the insertList comment already states. I considered returning the deletion count as well, but that needs a small result type for a number few callers are likely to want, and deleteList gives it to those who do. An entry that is ignored does not undo the removals, because ignoring is not a failure.

The existing writes need no change of behaviour. The database class exposes this DAO through an abstract entryParticipantDao() returning EntryParticipantDao, and that type keeps its name and its current methods, so the accessor is unaffected. The new methods carry no override annotation, since I take them to be new on this class; whether the base class should declare them too is a separate question, and I still have to check that it has no method with a clashing signature.

The comments do need care. The header says that every write wraps a single adapter call, which stops being true once replaceList makes two, so it has to name that exception. It should also say that the class removes pairs as well as writing them. On deleteAdapter I want the comment to say that the entry's other subjects stay in place and that the count is 0 for an absent pair, because the two new delete methods pass that number straight through.

Tests belong on an in-memory database. They should pin that deleting "e", "s" from a table with "e", "s" and "e", "t" gives 1 and leaves "t", that repeating it gives 0, and that a mixed list returns only the rows that existed. For replaceList they should cover the plain swap, the pair present in both lists, and each list being empty. The most valuable case is an insertion that throws, perhaps through a foreign key if the schema has one, followed by a check that the removed pairs are still stored.

@@ -1,9 +1,10 @@
 /*
- * Writes ConversationEntryParticipant values as entryId/subject string pairs in
+ * Writes and removes ConversationEntryParticipant values as entryId/subject string pairs in
  * DatabaseConversationEntryParticipantCrossRef through Room. Three adapters built in the
- * constructor share one RoomDatabase. Every write wraps a single adapter call in
- * CoroutinesRoom.execute with its own begin, mark-success, end transaction. The insert and update
- * overrides from UpsertBaseDao delegate to insertEntryParticipant and updateEntryParticipant.
+ * constructor share one RoomDatabase. Every write wraps a single adapter call, or two in
+ * replaceList, in CoroutinesRoom.execute with its own begin, mark-success, end transaction. The
+ * insert and update overrides from UpsertBaseDao delegate to insertEntryParticipant and
+ * updateEntryParticipant.
  */
 package app.crossref;
 
@@ -35,7 +36,8 @@
   private final EntityInsertionAdapter<ConversationEntryParticipant> insertionAdapter;
 
   /**
-   * Deletes the row whose entryId and subject both equal the entity's.
+   * Deletes the row whose entryId and subject both equal the entity's; the entry's other subjects
+   * stay. The adapter reports the number of rows deleted, 0 when the pair is absent.
    */
   private final EntityDeletionOrUpdateAdapter<ConversationEntryParticipant> deleteAdapter;
 
@@ -114,6 +116,28 @@
   }
 
   /**
+   * One transaction covers the whole list. Result is the total number of rows deleted, absent pairs
+   * adding 0; if any delete throws, none is committed.
+   */
+  public Object deleteList(
+      final List<? extends ConversationEntryParticipant> entries,
+      Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        database.beginTransaction();
+        try {
+          final int result = deleteAdapter.handleMultiple(entries);
+          database.setTransactionSuccessful();
+          return result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * One transaction covers the whole list: one row id per entry in order, -1 where ignored, empty
    * in gives empty out; if any insert throws, none is committed.
    */
@@ -138,6 +162,31 @@
     }, $completion);
   }
 
+  /**
+   * Deletes the removed pairs and inserts the added ones in one transaction; if either step throws,
+   * neither is committed. Result is one row id per added entry in order, -1 where ignored.
+   */
+  public Object replaceList(
+      final List<? extends ConversationEntryParticipant> removed,
+      final List<? extends ConversationEntryParticipant> added,
+      Continuation<? super List<Long>> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() {
+        database.beginTransaction();
+        try {
+          // Deleting first means a pair in both lists is deleted and inserted again, not lost.
+          deleteAdapter.handleMultiple(removed);
+          final List<Long> result = insertionAdapter.insertAndReturnIdsList(added);
+          database.setTransactionSuccessful();
+          return result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object insert(ConversationEntryParticipant entity,
       Continuation<? super Long> $completion) {
@@ -151,6 +200,27 @@
   }
 
   /**
+   * Result counts the rows deleted, 0 when the pair is absent.
+   */
+  public Object deleteEntryParticipant(
+      final ConversationEntryParticipant entryParticipant,
+      Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        database.beginTransaction();
+        try {
+          final int result = deleteAdapter.handle(entryParticipant);
+          database.setTransactionSuccessful();
+          return result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * Result is the new row id, or -1 when the pair was ignored.
    */
   public Object insertEntryParticipant(
@@ -173,7 +243,7 @@
 
   /**
    * Result counts rows holding both values, 0 when absent; an aborting clash propagates after
-   * rollback.
+   * rollback. The pair itself is not changed; replaceList swaps one pair for another.
    */
   public Object updateEntryParticipant(
       final ConversationEntryParticipant entryParticipant,
